The popup's content height can only be measured at the view's natural width, but the show methods then narrow the popup to a fraction of the parent. Wrapped content ends up taller than reported. Callers need a way to measure the height at the width the popup will really have.

Today getMyHeight builds UNSPECIFIED measure specs for both axes and measures convertView with them. The result is the height the content wants at its natural, unconstrained width. The show methods then set a width: 90% of the parent, capped at 480, or a factor with a maxWidth. When text or other content wraps at that narrower width, the real popup is taller than getMyHeight says. A caller that offsets the popup by its height, as the dev config dialog does with showAsDropDown and -popWindow.getMyHeight(), places it wrongly in that case.

I could change getMyHeight to measure at getWidth(), but that would silently change what existing callers get, depending on whether a show method has already run. Instead I add an overload, getMyHeight(int width). A positive width is measured with an EXACTLY spec at that width. Anything else keeps the UNSPECIFIED spec. The no-argument getMyHeight simply delegates with 0, so it still measures exactly as before. The existing callers build the popup with WRAP_CONTENT and call the no-argument form, so they keep getting the same value.

Treating width <= 0 as "no limit" also covers passing getWidth() straight through. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and neither means a pixel width, so both fall back to the natural-width measurement rather than building a bogus spec. Constructors that take no content view still leave convertView null, so the overload returns 0 there as well. The height spec stays UNSPECIFIED. I also extend the header comment to mention the width-aware measurement.

Take a 1000 px parent and a text that is 1200 px wide on one line, 40 px tall. Today getMyHeight() gives 40. showAtLocation then sets the width to 900, so the text wraps to two lines, around 80 px. With the change, getMyHeight(900) measures at exactly 900 and reports the wrapped height, while getMyHeight() and getMyHeight(-2) still give 40. A test should pin down that the no-argument form equals the old result, and that a positive width produces the wrapped height.

@@ -2,6 +2,7 @@
  * Extends PopupWindow so that each show call first sets the popup's width from the parent's width,
  * optionally capped, and then shows it. Only the constructors that take a content view store it in
  * convertView. That lets getMyHeight measure it; after the other constructors it returns 0.
+ * getMyHeight can also measure at a given width, such as the one a show method will set.
  */
 package com.valletor.newiot;
 
@@ -102,11 +103,21 @@
 	}
 
 	public int getMyHeight() {
+		return getMyHeight(0);
+	}
+
+	/**
+	 * 按指定宽度测量内容高度，width<=0时不限制宽度
+	 */
+	public int getMyHeight(int width) {
 		int height = 0;
 		if (convertView != null) {
-			// UNSPECIFIED on both axes measures the view with no size limit. The result is its
-			// height at its natural width, not at the width the show methods set.
-			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			// With a positive width the view is measured at exactly that width, so wrapped
+			// content reports the height it will have in the shown popup. Otherwise both axes
+			// are UNSPECIFIED and the result is its height at its natural width.
+			int w = width > 0
+					? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			convertView.measure(w, h);
 			height = convertView.getMeasuredHeight();
